Standard output can be handed to the process result either as one block of text or as a list of lines, and readers get whichever form they ask for. Error output only accepts lines. A component that captures stderr as a single text has to split it first, and it must do so exactly as the result would, or the joined and shortened error views drift from the standard output views. Error output should accept both forms with the same conversion rules as standard output. Every getter, including the shortened log form, should work whichever form was stored.

Today the holder keeps standard output in two fields, `outStdString` and `outStdLines`. `getOutStdString` returns the string if it is set and otherwise joins the lines with `System.lineSeparator()`. `getOutStdLines` does the reverse: it returns the lines if set, otherwise it splits the string on the same separator through `Arrays.asList(...split(...))`. Error output has only `outErrLines` and a single `setOutErr(List<String>)`. `getOutErrString` joins those lines and `getOutErrStripped` keeps the last three of them. The header comment even says that error output is stored only as lines.

The gap is plain. Any pumper that reads stderr as one text has to split it before it can store it. That means repeating the split-on-platform-separator rule somewhere else. If that copy differs, for example by keeping trailing empty strings or splitting on a different terminator, then `getOutErrLines` and `getOutStdLines` disagree for the same input. The two streams come from the same process and should get the same treatment. The asymmetry is the only reason they don't.

I want error output to mirror standard output completely. That means a second field `outErrString` and an overload `setOutErr(String)`, matching `setOutStd(String)`. Each getter prefers its own stored form and falls back to converting the other. I considered a simpler route: a `setOutErr(String)` that splits at once and stores only lines. It would keep one field, but it loses the exact text. `getOutErrString` would then return a re-joined text without the trailing separator, which differs from what was stored. Standard output keeps the original string, so error output should too.

Once two streams share the join and split logic, copying it twice invites exactly the drift I am trying to remove. So I move the conversion into two private static helpers, `joinLines` and `splitLines`. Both return null for null input and otherwise do precisely what the inline code does today. The standard output getters then shrink to "return the stored form, else convert the other". The existing comment about `String.split` dropping trailing empty strings moves to `splitLines`, where it still holds and now covers both streams. The "also return the lines" and "also return the full text" comments stay beside the fallbacks.

The standard output behaviour has to stay identical. If `outStdLines` is null and `outStdString` is null, the old `getOutStdLines` reached `return null`. The new one calls `splitLines(null)`, which returns null. If the string is set, the same `split(System.lineSeparator())` wrapped in `Arrays.asList` runs as before. `getOutStdString` likewise gives the stored string, else the join, else null. `ProcessExecutor` reads `getOutStdLines`, `getOutErrLines` and `getReturnCode` and gets exactly what it gets now, because it presumably fills error output through the list setter, and the lines getter returns the stored list untouched.

`getOutErrStripped` currently checks `outErrLines` directly, so an error stored only as text would produce null. I change it to read `getOutErrLines()` into a local and run the same null check, the same `size() > 3` cut, the same `subList(size - 3, size)` copy and the same "(Use debug logging to show all N messages.)" note on that local. The join with " ; " stays as it is. The threshold, the wording of the note and the separator stay unchanged. The shortened form simply no longer depends on which setter was used.

Some examples on a system whose separator is "\n". Today a caller holding the text "warn\nfail\n" cannot hand it over as error output at all. With the change, `setOutErr("warn\nfail\n")` makes `getOutErrString` return "warn\nfail\n" unchanged. `getOutErrLines` returns ["warn", "fail"], with no empty last element because `split` drops trailing empties. `getOutErrStripped` gives "warn ; fail". For "a\nb\nc\nd\ne", `getOutErrStripped` gives "c ; d ; e ; (Use debug logging to show all 5 messages.)". That is what the list ["a","b","c","d","e"] already gives today through the list setter.

When both forms are set, I copy the standard output rule rather than invent a new one. The string getter returns the string, the lines getter returns the lines, and neither setter clears the other. That can leave the two views inconsistent if a caller sets both with different content. Standard output already behaves this way, though, and changing the rule for one stream would reintroduce the asymmetry. I spell this out in the header comment so it is a stated contract and not a surprise. I also rewrite the comment's claim that error output is stored only as lines, since that becomes false.

There is one compile-time risk. With two `setOutErr` overloads, a call passing a bare `null` literal becomes ambiguous, exactly as it already is for `setOutStd`. Calls with a typed argument, such as a `List<String>` variable, still resolve to the list overload. Any existing caller that resets error output with a literal null would need a cast. I think that is unlikely, but it still has to be checked across the pumpers before merging.

Some inherited edges stay as they are, deliberately. The split uses `String.split`, which treats the separator as a regex. "\n" and "\r\n" contain no metacharacters, so this is fine. On Windows, though, a text with only "\n" endings stays one line. That is true of standard output today, and changing it for both streams would alter existing results, so it is not part of this work. An empty string splits into a single empty line, so `getOutErrLines` gives [""] and `getOutErrStripped` gives "", not null. Null is reserved for "nothing stored".

Tests should pin the symmetry from both sides. Store error output as a string and check the lines getter, the string getter and the stripped form, including the trailing-separator case and the more-than-three-lines cut with the count in the note. Store it as lines and check that the string getter joins with the platform separator, as before. Store nothing and check all three error getters return null. Set both forms with different content and check each getter returns its own form. A regression case for standard output should confirm that the null, string-only and lines-only paths return what they did before the helpers existed.

The change stays inside the holder. No interface method is renamed, and `ProcessResult` gains nothing, since callers already read through `getOutErrLines`, `getOutErrString` and `getOutErrStripped`. The only new public surface is the string overload of `setOutErr`, which is what pumpers that capture stderr as text need to call.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that pumpers and executors fill through setters while callers read it through
- * ProcessResult. Standard output may be stored as one string or as lines, and each getter falls
- * back to converting the other form with the platform line separator; error output is stored only
- * as lines.
+ * ProcessResult. Standard output and error output may each be stored as one string or as lines,
+ * and each getter falls back to converting the other form with the platform line separator. When
+ * both forms of a stream are set, the string getter returns the string and the lines getter
+ * returns the lines, without reconciling them.
  */
 package net.alleza.tools.process;
 
@@ -16,6 +17,7 @@
 
 	private int returnCode;
 
+	private String outErrString;
 	private List<String> outErrLines;
 
 	private String outStdString;
@@ -45,11 +47,8 @@
 		if(outStdString != null) {
 			return outStdString;
 		}
-		if(outStdLines != null) {
-			// also return the lines
-			return String.join(System.lineSeparator(), outStdLines);
-		}
-		return null;
+		// also return the lines
+		return joinLines(outStdLines);
 	}
 
 	@Override
@@ -57,13 +56,12 @@
 		if(outStdLines != null) {
 			return outStdLines;
 		}
-		// String.split drops trailing empty strings, so a text ending in a line separator yields
-		// no empty last line.
-		if(outStdString != null) {
-			// also return the full text as output
-			return Arrays.asList(outStdString.split(System.lineSeparator()));
-		}
-		return null;
+		// also return the full text as output
+		return splitLines(outStdString);
+	}
+
+	public void setOutErr(String output) {
+		this.outErrString = output;
 	}
 
 	public void setOutErr(List<String> lines) {
@@ -72,34 +70,38 @@
 
 	@Override
 	public List<String> getOutErrLines() {
-		return outErrLines;
+		if(outErrLines != null) {
+			return outErrLines;
+		}
+		// also return the full text as error output
+		return splitLines(outErrString);
 	}
 
 	@Override
 	public String getOutErrString() {
-
-		if(outErrLines == null) {
-			return null;
+		if(outErrString != null) {
+			return outErrString;
 		}
-
-		return String.join(System.lineSeparator(), outErrLines);
+		// also return the lines
+		return joinLines(outErrLines);
 	}
 
 	@Override
 	public String getOutErrStripped() {
 
-		if(outErrLines == null) {
+		List<String> lines = getOutErrLines();
+		if(lines == null) {
 			return null;
 		}
 
-		List<String> relevantLines = outErrLines;
+		List<String> relevantLines = lines;
 		// For example, with 5 error lines the last three are joined with " ; " and followed by a
 		// note that mentions all 5 messages; 3 or fewer lines are joined unchanged.
-		if(outErrLines.size() > 3) {
+		if(lines.size() > 3) {
 			// Large messages are cut here for better logging.
 			// DEBUG can show more information.
-			relevantLines = new ArrayList<>(outErrLines.subList(outErrLines.size() - 3, outErrLines.size()));
-			relevantLines.add("(Use debug logging to show all " + outErrLines.size() + " messages.)");
+			relevantLines = new ArrayList<>(lines.subList(lines.size() - 3, lines.size()));
+			relevantLines.add("(Use debug logging to show all " + lines.size() + " messages.)");
 		}
 
 		return String.join(" ; ", relevantLines);
@@ -113,4 +115,22 @@
 	public void setConsumerError(Throwable consumerError) {
 		this.consumerError = consumerError;
 	}
+
+	// Joins lines with the platform line separator; null stays null.
+	private static String joinLines(List<String> lines) {
+		if(lines == null) {
+			return null;
+		}
+		return String.join(System.lineSeparator(), lines);
+	}
+
+	// Splits a text at the platform line separator; null stays null.
+	// String.split drops trailing empty strings, so a text ending in a line separator yields
+	// no empty last line.
+	private static List<String> splitLines(String text) {
+		if(text == null) {
+			return null;
+		}
+		return Arrays.asList(text.split(System.lineSeparator()));
+	}
 }
